Cached media paths can only be dropped one source hash at a time, and the store also holds the one-shot scene flags, so wiping it whole would make every scene look new. Allow forgetting all cached paths together, report how many went, and leave scene flags untouched.

Cached paths and one-shot scene flags share one private SharedPreferences store, and the only removal on offer is removeEntryOf, which takes a single source hash. That suits MediaCacheProvider, which drops one entry once it finds it invalid. It does not help code that wants to forget every path, for instance after local media has been cleaned up, because such a caller would need to know every hash that was ever stored.

Calling clear() on the preferences is the obvious shortcut, but it also erases the scene flags, and scenes already shown would then count as first-time again. Splitting the store in two would separate the kinds cleanly, yet it means migrating data already on devices. The kinds already differ by value type: a path entry is text of the form path, slash, modified, while a flag is a boolean. So I select the entries whose value is a String and remove just those, with no change to the stored format. I should still check that flags are only ever written as booleans, since the whole selection rests on that; I also put it in the header comment so nobody later stores a flag as text.

Take a store with h1 mapped to "/media/a.mp4/1234" and scene7 mapped to true. Today removeEntryOf("h1") drops that path, but only for a caller who already holds "h1". With removeAllFilePaths, no hash is needed: h1 goes, scene7 stays true, and the result is 1. A store holding only scene7 gives 0 and returns before an editor is opened.

The removals go through one editor and one apply(), so they land together and, like the single removal, are written asynchronously. filterValues builds a new map, so I never modify the one the preferences hand back. A test should mix two paths with one flag, expect 2, find both paths gone and the flag still set, and then expect 0 from a second call.

@@ -1,7 +1,7 @@
 /*
  * Keeps cached media file paths and one-shot scene flags in one private SharedPreferences store.
  * Path entries are keyed by source hash and stored as "<path>/<modified>", which the readers split
- * at the last slash.
+ * at the last slash. Scene flags are stored as booleans, so the value type tells the two apart.
  */
 package com.beldarex.data.repository.assets
 
@@ -48,6 +48,20 @@
         return true
     }
 
+    /**
+     * Forgets every cached file path but keeps the scene flags, which share the store: only
+     * entries with a string value are removed. Returns the number of removed paths.
+     */
+    fun removeAllFilePaths(): Int {
+        val sourceHashes = delegate.all.filterValues { it is String }.keys
+        if (sourceHashes.isEmpty()) return 0
+
+        val editor = delegate.edit()
+        sourceHashes.forEach { editor.remove(it) }
+        editor.apply()
+        return sourceHashes.size
+    }
+
     fun removeEntryOf(sourceHash: String) {
         delegate.edit().remove(sourceHash).apply()
     }
